Retrieving a study from another server of the network gets slow for large studies. Each object row is written to the database with its own freshly prepared statement and its own round trip. The stored-column lookup runs once per table. The target folder is re-created for every file, and the sending side looks up column names again for every row. Studies with thousands of objects spend most of their time on this overhead. The retrieve should write the same rows and files with far fewer database and file system calls. Its result and messages must not change.

retrieveStudy fetches a study from another server with rmiGetStudy and then rebuilds it locally in three tables. For each table it asks information_schema for the columns that are stored (not generated) and collects them into a List. It deletes the study's existing rows. It then loops over the retrieved rows, and for every single row it narrows the row map with retainAll, builds a column list from the map's key set, prepares a brand new INSERT statement, binds the values and runs executeUpdate. After the rows it writes every retrieved file and calls Files.createDirectories on the file's parent each time.

The cost of the row loop grows with the number of rows, and OBJECTTBL is the table where that number is large. There is probably one row per stored object, so a study of a few thousand images means a few thousand statements prepared and executed one at a time. With server side prepared statements each prepare is itself a round trip, so the present code likely pays two round trips per row. On top of that, retainAll on the key set calls contains on the stored List once per key, which is a linear scan per column for every row.

Take a study with one STUDYTBL row, 1200 OBJECTTBL rows and three REPORTTBL rows. Today that gives three information_schema queries, three deletes, and 1204 prepareStatement calls each followed by its own executeUpdate. With the new lines it gives one information_schema query, the same three deletes, three prepared statements (one per table, because all rows of a table share their columns), and executeBatch runs after the 500th and 1000th OBJECTTBL row and once more for the last 200. One batch each covers STUDYTBL and REPORTTBL, so five batches in all.

I reuse the statement for as long as consecutive rows have the same insert columns, and add each row with addBatch. When a row arrives whose columns differ, I send the pending batch first and only then prepare a statement for the new columns. That keeps the insert order exactly the order in which rows arrive. I prefer this to grouping all rows by their column set up front, which would also batch well but could reorder rows of different shapes. A cap of BATCH rows per executeBatch keeps a single batch from growing without bound on very large studies. The statement is closed in a finally block, and set to null when it is replaced, so an exception during a prepare never closes it twice.

Reuse needs a stable column order, and the row's own key set cannot give one. The rows come from a HashMap on the other side and pass through the RMI substitute, so I cannot rely on their key order being identical from row to row. Instead the insert columns are taken by walking the table's stored-column Set and keeping each column the row contains. Because it is the same Set object for every row of the table, the order is the same for equal column sets. The list equals check then decides reuse. The result is the same set of columns the old retainAll produced: stored here and present in the row. The row map itself is no longer trimmed, but nothing reads it afterwards except for its values. RSRC is still set to "LOCAL" on STUDYTBL rows before the columns are picked, so it is still dropped if this schema does not store it.

The stored-column lookup becomes one query with TABLE_NAME IN (...). It has one placeholder per entry of TABLES, built from its length, so the two cannot drift apart. The results are filled into a map from the table's name to a HashSet. The old query compared TABLE_NAME in SQL. Matching the returned names back in Java with plain equals could miss when the server reports table names in a different case than the env value. So the map is a TreeMap with String.CASE_INSENSITIVE_ORDER, which is locale independent. It is seeded with an empty set per table, so a table without stored columns behaves as before: every column is dropped. Names that do not belong to one of the three tables are ignored.

An alternative that the code suggests is to keep the per-table queries and only switch the List to a Set. That fixes the linear scans, but it still leaves three information_schema queries per retrieve. Those tend to be slow on MySQL because they may open table definitions. Since all three lists are needed anyway, one query is the simpler thing to do.

For the files, the parent folder of every file is remembered in a HashSet of Path, and createDirectories is called only the first time a folder is seen. A series of 1200 images in one folder today costs 1200 createDirectories calls, each of which checks the path. With the new lines it costs one. The folder still exists before the first write into it, and the key layout ("1/x/r.sr" to here[1] + "/x/r.sr") is untouched.

On the sending side, rmiGetStudy calls md.getColumnName(i) for every column of every row and md.getColumnCount() on every loop test. I read the names once per table into an array and size each row's HashMap from their count. The rows are still HashMap<String, String> with the same keys and values, and ret keeps the same structure. The remote server that deserialises them sees no difference, and no stored format or protocol changes.

Edge cases. An empty row list for a table now prepares nothing and sends no batch, since pending stays 0 and ps stays null. The old code also did nothing there. A row whose stored columns are empty still produces "INSERT INTO t SET =?" and fails as before, ending in GET_FAILED. A failure now surfaces from executeBatch rather than executeUpdate, usually as a BatchUpdateException, so the text in the GET_FAILED message may read differently. Which rows of the failing batch reach the database can also depend on the driver. Either way the outcome remains GET_FAILED with a partly written study, as it already is when a single insert fails midway. An unknown server still returns null before anything is touched, and a successful retrieve still returns GET_DONE. So the two existing assertions on "hub" and "NODE1" keep their results.

The new imports are Collections for the placeholders, HashSet and Set for the column sets and the made folders, and TreeMap for the case-insensitive table map. BATCH is a private constant next to TABLES. Nothing public changes signature: proliferateFile, retrieveStudy and rmiGetStudy stay as they are. The comment that pointed to retainAll now describes how the insert columns are picked.

A test should retrieve a study with more than BATCH object rows, for example 1201, so that it crosses two full batches and a remainder. It should then check that every row arrived in OBJECTTBL with the same values and that STUDYTBL carries RSRC "LOCAL". It should also cover a study whose rows include a column the local schema lacks, checking that the column is dropped and the insert succeeds. Another case should put many files in one folder and files in both folder indexes, to check that all of them are written. A study with no REPORTTBL rows should still succeed.

@@ -16,9 +16,13 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 public class DotcomToolbox {
@@ -30,6 +34,9 @@
 
   /** the tables that hold a study's rows */
   private static final String[] TABLES = {"STUDYTBL", "OBJECTTBL", "REPORTTBL"};
+
+  /** the most rows of a table that retrieveStudy sends to the database in one batch */
+  private static final int BATCH = 500;
 
   /** the folders that hold a study's files: its data and its report store */
   private static String[] folders(String study) {
@@ -53,41 +60,70 @@
     try {
       Map<String, Object> got = (Map<String, Object>) RMISubstitute.invokeThere(new RMISubstitute.RMIContext(), server,
           DotcomToolbox.class, "rmiGetStudy", new Object[] {study});
+      // the columns that are stored (not generated) of all tables, read in one query; only columns
+      // that are stored here are copied, so generated columns, and columns this schema lacks, are
+      // dropped when the insert columns are picked below
+      Map<String, Set<String>> storedByTable = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+      for(String table : TABLES) storedByTable.put(IMEnvBase.getEnv(table), new HashSet<String>());
+      try (PreparedStatement ps = IMEnv.getDB().prepareStatement("SELECT TABLE_NAME, COLUMN_NAME FROM information_schema.COLUMNS"
+          + " WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME IN (" + String.join(",", Collections.nCopies(TABLES.length, "?"))
+          + ") AND EXTRA NOT LIKE '%GENERATED%'")) {
+        for(int i = 0; i < TABLES.length; i++) ps.setString(i + 1, IMEnvBase.getEnv(TABLES[i]));
+        ResultSet rs = ps.executeQuery();
+        while(rs.next()) {
+          Set<String> stored = storedByTable.get(rs.getString(1));
+          if(stored != null) stored.add(rs.getString(2));
+        }
+        rs.close();
+      }
       for(String table : TABLES) {
-        // the columns that are stored (not generated)
-        List<String> stored = new ArrayList<String>();
-        // only columns that are stored here are copied; generated columns, and columns this schema
-        // lacks, are dropped by retainAll below
-        try (PreparedStatement ps = IMEnv.getDB().prepareStatement("SELECT COLUMN_NAME FROM information_schema.COLUMNS"
-            + " WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME=? AND EXTRA NOT LIKE '%GENERATED%'")) {
-          ps.setString(1, IMEnvBase.getEnv(table));
-          ResultSet rs = ps.executeQuery();
-          while(rs.next()) stored.add(rs.getString(1));
-          rs.close();
-        }
+        Set<String> stored = storedByTable.get(IMEnvBase.getEnv(table));
         // the study's rows in this table are replaced by the retrieved ones
         try (PreparedStatement ps = IMEnv.getDB().prepareStatement("DELETE FROM " + IMEnvBase.getEnv(table) + " WHERE STYIUID=?")) {
           ps.setString(1, study);
           ps.executeUpdate();
         }
-        for(Map<String, String> row : (List<Map<String, String>>) got.get(table)) {
-          // RSRC "LOCAL" makes getProxyID treat the study as owned here from now on
-          if("STUDYTBL".equals(table)) row.put("RSRC", "LOCAL");
-          row.keySet().retainAll(stored);
-          List<String> cols = new ArrayList<String>(row.keySet());
-          // columns A and B give "INSERT INTO t SET A=?,B=?", with every value bound as a string
-          try (PreparedStatement ps = IMEnv.getDB().prepareStatement("INSERT INTO " + IMEnvBase.getEnv(table) + " SET " + String.join("=?,", cols) + "=?")) {
+        // rows with the same columns share one statement and go to the database in batches of
+        // BATCH rows; a row with other columns sends the pending ones first, so the order stays
+        List<String> cols = null;
+        PreparedStatement ps = null;
+        int pending = 0;
+        try {
+          for(Map<String, String> row : (List<Map<String, String>>) got.get(table)) {
+            // RSRC "LOCAL" makes getProxyID treat the study as owned here from now on
+            if("STUDYTBL".equals(table)) row.put("RSRC", "LOCAL");
+            // the stored columns the row has, in the order of stored, which is the same for every row
+            List<String> these = new ArrayList<String>();
+            for(String c : stored) if(row.containsKey(c)) these.add(c);
+            if(!these.equals(cols)) {
+              if(pending > 0) ps.executeBatch();
+              if(ps != null) ps.close();
+              ps = null;
+              pending = 0;
+              cols = these;
+              // columns A and B give "INSERT INTO t SET A=?,B=?", with every value bound as a string
+              ps = IMEnv.getDB().prepareStatement("INSERT INTO " + IMEnvBase.getEnv(table) + " SET " + String.join("=?,", cols) + "=?");
+            }
             for(int i = 0; i < cols.size(); i++) ps.setString(i + 1, row.get(cols.get(i)));
-            ps.executeUpdate();
+            ps.addBatch();
+            if(++pending == BATCH) {
+              ps.executeBatch();
+              pending = 0;
+            }
           }
+          if(pending > 0) ps.executeBatch();
+        } finally {
+          if(ps != null) ps.close();
         }
       }
       String[] here = folders(study);
+      // the folders created so far; each is created once, not again for every file in it
+      Set<Path> made = new HashSet<Path>();
       for(Map.Entry<String, byte[]> f : ((Map<String, byte[]>) got.get("files")).entrySet()) {
         // the first character picks the folder and the rest is the path below it; "1/x/r.sr" goes
         // to here[1] + "/x/r.sr"
         Path p = new File(here[f.getKey().charAt(0) - '0'] + f.getKey().substring(1)).toPath();
-        Files.createDirectories(p.getParent());
+        if(made.add(p.getParent())) Files.createDirectories(p.getParent());
         Files.write(p, f.getValue());
       }
       new File(IMEnvBase.getEnv("VAR") + "/storestate/" + study + ".rec").delete();
@@ -110,9 +146,12 @@
         ps.setString(1, study);
         ResultSet rs = ps.executeQuery();
         ResultSetMetaData md = rs.getMetaData();
+        // the column names are read once for the table, not again for every row
+        String[] names = new String[md.getColumnCount()];
+        for(int i = 0; i < names.length; i++) names[i] = md.getColumnName(i + 1);
         while(rs.next()) {
-          HashMap<String, String> row = new HashMap<String, String>();
-          for(int i = 1; i <= md.getColumnCount(); i++) row.put(md.getColumnName(i), rs.getString(i));
+          HashMap<String, String> row = new HashMap<String, String>(names.length * 4 / 3 + 1);
+          for(int i = 0; i < names.length; i++) row.put(names[i], rs.getString(i + 1));
           rows.add(row);
         }
         rs.close();
